Callbacks of kinds 17 and 21 can only hand their listener the captured value exactly as it was captured. A screen whose listener expects an event, or one property of that value, has no way to say so and needs yet another dedicated kind. Let the code that creates a callback of these two kinds optionally supply a conversion that is applied to the captured value each time the callback fires. Asking for a conversion on any other kind should be refused at creation with an IllegalArgumentException. Callbacks created without one must behave as they do today.

Kinds 17 and 21 do the same thing: they cast first to Function1, invoke it with second, and return UnitValue.instance. Whatever object was captured is what the listener receives. That suits a listener whose parameter is the captured model itself, and nothing else. The class comment already says that many branches pass second, or a field read from it, to a listener, so adapting the value on the way is a normal need here, but today the adaptation has to be written into a branch.

The cause is that the object carries only an int and two captured values. With first taken by the listener and second by the model, there is no slot left to say how the model becomes the listener's argument. Someone who wants to send a wrapped event has to add another numbered branch, or build a second Function1 around the listener at the call site and capture that instead. The first grows the switch for one line of behaviour, and the second hides the real listener behind a wrapper.

I want a third, optional capture: a Function1 called mapper that takes second and returns the value for the listener. It sits in its own field beside first and second, and null means there is no conversion. The three-argument constructor stays and delegates with null. That matters because the rest of the program builds these objects with three arguments; ComposeHandlers, for one, creates kind 17 from a function and a suggest. Those calls compile as they are and get the same object behaviour.

I considered a new kind number for the mapped case, with the pair of values packed into first or second. That would need a holder type and another cast at call time, and it would make the numbered list longer, which is the very thing I am trying to avoid. Reusing 17 and 21 keeps the meaning of each number intact: it is still "give the listener the captured value", with an optional step in between. I leave the duplication between the two kinds alone, since other files pass 17 and probably 21 by number.

Only these two kinds pass second uncast and untouched to a Function1 held in first, so only they have an obvious place for a conversion. If the new constructor took a mapper for any kind and ignored it elsewhere, a wrong number would compile, run, and quietly deliver the unconverted thing. So the four-argument constructor throws IllegalArgumentException when a non-null mapper arrives with a kind that has no use for it. A null mapper is accepted for every kind, which is also what lets the old constructor delegate safely. The check goes through a small static method, so the two numbers live in one piece of code.

Take a listener and the captured string "abc". Under the present lines, kind 21 always calls the listener with "abc". Under the new lines, the three-argument form still calls it with "abc", while a fourth argument that returns the string's length makes the listener receive 3. With kind 20 and the same fourth argument, construction fails with the message "Kind 20 does not take a mapper". Today there is no such fourth argument to pass at all.

Timing needs a decision. The mapper runs inside invoke, not in the constructor, and it runs again on every invocation. If the captured model is mutable, the listener then sees its state at the moment of the click and not at the moment the callback was built. It also means that a callback that is built but never fired does no conversion work. The price is that an expensive mapper is paid for on each call, which I accept because the expected use is reading a field or constructing an event.

A few edges follow from where the helper is called. The cast of first happens before the argument is computed, so a first that is not a Function1 still fails with ClassCastException before the mapper has run. A mapper that returns null hands null to the listener; I do not fall back to second, because null may be a deliberate result. If the mapper throws, the listener is not called, and the exception leaves invoke by the same route as any other Throwable raised inside, which the class comment says is rethrown unchanged.

The comments need a little care. The class comment should mention the optional capture, and the constructor comment should say that this one mismatch is reported at construction, because wrong types in first and second only surface on invoke. The remaining descriptions keep their meaning.

A test should pin down both kinds, each with and without a mapper: the exact argument the listener receives, and UnitValue.instance as the result. Beyond that, I would check that two invocations run the mapper twice, that a throwing mapper leaves the listener untouched and its exception comes out as the same instance, and that a mapper with another kind is refused while null with that kind is not.

@@ -4,6 +4,9 @@
  * branches pass second, or a field read from it, to a listener or method held in first and return
  * UnitValue.instance. The others return whatever the called helper returns. Any Throwable raised
  * inside, checked or not, is rethrown unchanged through sneakyThrow.
+ *
+ * Kinds 17 and 21 can also carry a mapper, which turns second into the value their listener
+ * receives, so a new event or field does not need a branch of its own.
  */
 package unnamed;
 
@@ -53,10 +56,28 @@
     public final Object first;
     public final Object second;
     
+    /**
+     * Applied to second on every invoke, before the listener in first is called. Null means the
+     * listener gets second as it is. Only ever non-null for the kinds acceptsMapper allows.
+     */
+    public final Function1 mapper;
+    
     public SwitchingFunction03(final int i, final Object first, final Object second) {
+        this(i, first, second, null);
+    }
+    
+    /**
+     * Unlike a mismatched capture, a mapper given to a kind that would ignore it is reported here,
+     * with an IllegalArgumentException, and not on invoke. A null mapper is fine for every kind.
+     */
+    public SwitchingFunction03(final int i, final Object first, final Object second, final Function1 mapper) {
+        if (mapper != null && !acceptsMapper(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a mapper");
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.mapper = mapper;
     }
     
     @Override
@@ -106,7 +127,8 @@
                     return UnitValue.instance;
                 }
                 case 21: {
-                    ((Function1)this.first).invoke(this.second);
+                    // Passes second, or what the mapper makes of it, to the listener in first.
+                    ((Function1)this.first).invoke(this.listenerArgument());
                     return UnitValue.instance;
                 }
                 case 20: {
@@ -120,7 +142,8 @@
                     return OfflineUltimaImagesController.onImageClicked((OfflineUltimaImagesController)this.first, (UltimaImageItem)this.second);
                 }
                 case 17: {
-                    ((Function1)this.first).invoke(this.second);
+                    // Same as case 21, mapper included.
+                    ((Function1)this.first).invoke(this.listenerArgument());
                     return UnitValue.instance;
                 }
                 case 16: {
@@ -241,6 +264,26 @@
         }
     }
     
+    // True for the kinds that hand second itself to a listener and so can convert it on the way.
+    private static boolean acceptsMapper(final int kind) {
+        switch (kind) {
+            case 17:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    // The listener's argument for the kinds above. A null returned by the mapper is passed on as
+    // null and does not fall back to second.
+    private Object listenerArgument() {
+        if (this.mapper == null) {
+            return this.second;
+        }
+        return this.mapper.invoke(this.second);
+    }
+    
     // Rethrows checked exceptions (e.g. from the reflective call) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable itself is thrown. The
